The GUI rendering for netlist diagrams currently describes no look at all. Every color and shape it is asked for is null, and font size and line width are -1, so whatever draws the diagram gets nothing usable. Give it a sensible default look: readable label and shape colors, a distinct selection highlight, a background that shows how deeply an element is nested, a real font size, a thin solid line, and basic shapes for gates, dummy gates, ports, edges and labels. Batch rendering should inherit this wherever it sets nothing itself. Font name, bold, italic and alpha stay unspecified.

The class is meant to be the GUI's rendering object, yet its overrides carry no information. The seven color getters return null whatever object, level or depth they receive, the five shape getters return null, getLineStyle returns null, and getFontSize and getLineWidth return -1. The cause is simply that the class is not filled in: the signatures are there, the values are not. A caller can only guess at a fallback or fail on the null, and neither belongs in a type whose whole job is to answer these questions.

This matters beyond one screen. NLRendering assigns a new NLGUIRendering to fInstance, so this is an object the program really works with, and NLBatchRendering extends it. Any value I put here therefore also reaches batch output wherever that subclass does not override the getter. I accept that deliberately, because one shared look is better than an exported diagram with no values. Which getters the batch class overrides still has to be checked, so that nobody is surprised by a changed export.

The first design question is how to hold the colors. The tempting form is a set of static KColor constants returned directly. I avoid that because these are EMF model objects, and a KColor placed in a style is held by containment: putting the same instance into a second style takes it out of the first. A shared constant would lose its color from one element as soon as another used it. So the constants are plain RGB integers, and every getter builds a fresh KColor through KRenderingFactory.

The same reasoning applies to the shapes. A KRectangle that is contained in one node's data cannot also sit in another's, so getGateRendering and its neighbours call the factory each time instead of keeping a prototype. The cost is a small allocation per call, which is the normal way to populate a model of this kind.

For the palette I want contrast first. Label text is black on a white label background, and shapes are outlined in dark gray, 0x404040. Selected elements and selected labels share one blue foreground, 0x0A5FB4, over a pale blue background, 0xCCE4F7. Using a single selection blue for both keeps a selected gate and its label reading as one thing. The model object plays no part in these choices: I could branch on gates, ports and connections, but a uniform default is easier to judge and leaves room for later refinement.

The one color that should vary is the background, because getBackgroundColor receives hLevel and hDepth, and nesting is hard to follow when every box has the same fill. I interpolate a gray from 250 at level zero down to 210 at the deepest level. From the names I take hLevel as the current hierarchy level and hDepth as the total, which is probably right but is worth confirming against the callers. The NLConfig argument stays unused, since I have no setting in mind that should influence the shade.

Take getBackgroundColor with hLevel 1 and hDepth 4. Today the result is null. With the new rule the gray is 250 minus 40 times 1 divided by 4, which is 240, so red, green and blue are all 240. At hLevel 4 with the same depth the gray is 210. With hDepth 3 and hLevel 1, integer division gives 40 divided by 3 as 13, so the gray is 237. The truncation is harmless, since the last level still lands exactly on 210.

The edges of that formula need care. A flat diagram may well pass a depth of zero, and dividing by it would throw, so any depth of zero or below yields the lightest shade. A level outside the range is clamped: level 7 with depth 4 is treated as level 4 and gives 210, and a negative level is treated as zero and gives 250. Without the clamp, a large enough level would push the gray below zero, and the packed integer would then decode into unrelated channel values. A wrong shade is a better outcome here than a failure in the middle of drawing.

For a fixed color the conversion is direct. getForegroundSelectionColor returns null today for every input. Afterwards 0x0A5FB4 is split into red 10, green 95 and blue 180 by shifting and masking. The background helper packs its gray into the same integer form, so there is only one place that writes channels into a KColor.

The shapes are kept plain. Gates and ports are rectangles, edges are polylines, labels are KText, and a dummy gate is an ellipse so that it cannot be mistaken for a real gate. I do not attach colors or line styles to these shapes here, because the separate getters suggest that the caller combines them. Doing it in both places could leave two competing styles on one rendering. The KText has no text set, since getLabelRendering takes no argument and so has no label to take it from.

Line width becomes 1 and line style becomes SOLID, for every layer and object. Font size becomes 10. These are modest values that stay legible without crowding the diagram. The font size probably feeds into label measurement and so into layout, which means diagrams may be spaced differently from before; that is part of the requested difference, not a side effect to hide.

I leave font name, bold, italic and alpha unspecified. A font name depends on what is installed on the platform, and a good alpha would depend on what each rendering layer means, which I would rather not guess. The comment at the top of the file says that every override returns no real value, so it has to be rewritten to say which answers are now real and which four are not. The comments inside the methods that explain the null and -1 results go as well, because they would be false, except the one in getAlpha, which still holds. One thing to check is whether any consumer treats a null color or shape as a cue for its own default, since that path will no longer be taken for this class.

Tests should pin the behavior that is easy to break. Two calls to the same color getter, and two calls to getGateRendering, must return different instances. The background should be 250 at level zero, 210 at the deepest level, 240 for level 1 of 4, and 250 when the depth is zero, with out-of-range levels clamped to the ends. The selection foreground should decode to 10, 95 and 180. A simple check that each shape getter returns its expected type, and that line width and font size are positive, covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Subclass of NLRendering in which every override returns no real value. Methods that return
- * objects give null; these cover label and shape colors, selection colors, font name, bold and
- * italic, line style, and the gate, edge, port, dummy-gate and label renderings. The three methods
- * that return numbers (font size, alpha, line width) give -1.
+ * Subclass of NLRendering that holds the default look of netlist diagrams: label and shape colors,
+ * selection colors, font size, line width and style, and the gate, edge, port, dummy-gate and label
+ * renderings. Background colors darken with the hierarchy level. Font name, bold, italic and alpha
+ * are left unspecified: the first three give null and alpha gives -1.
  */
 package ro.evvono.dvt.diagrams.netlist.rendering.gui;
 
@@ -10,6 +10,7 @@
 import de.cau.cs.kieler.core.krendering.KFontBold;
 import de.cau.cs.kieler.core.krendering.KFontItalic;
 import de.cau.cs.kieler.core.krendering.KRendering;
+import de.cau.cs.kieler.core.krendering.KRenderingFactory;
 import de.cau.cs.kieler.core.krendering.KText;
 import de.cau.cs.kieler.core.krendering.LineStyle;
 
@@ -26,51 +27,66 @@
  */
 public class NLGUIRendering extends NLRendering {
 
+	// Colors are kept as 0xRRGGBB values, not as KColor objects: a KColor is a model element that
+	// can have only one container, so each use needs its own instance.
+	private static final int LABEL_COLOR = 0x000000;
+	private static final int LABEL_BACKGROUND_COLOR = 0xFFFFFF;
+	private static final int SHAPE_COLOR = 0x404040;
+	private static final int SELECTION_COLOR = 0x0A5FB4;
+	private static final int SELECTION_BACKGROUND_COLOR = 0xCCE4F7;
+
+	/** Gray value of the background at the outermost hierarchy level */
+	private static final int LIGHTEST_BACKGROUND = 250;
+	/** Gray value of the background at the deepest hierarchy level */
+	private static final int DARKEST_BACKGROUND = 210;
+
+	private static final int FONT_SIZE = 10;
+	private static final float LINE_WIDTH = 1.0f;
+
 	@Override
 	public KColor getForegroundLabelColor(NLAbstractBase object, int hLevel, int hDepth) {
-		// No color is built here; the result is null whatever object, level or depth is given.
-		return null;
+		return createColorFromRgb(LABEL_COLOR);
 	}
 
 	@Override
 	public KColor getBackgroundLabelColor(NLAbstractBase object, int hLevel, int hDepth) {
-		return null;
+		return createColorFromRgb(LABEL_BACKGROUND_COLOR);
 	}
 
 	@Override
 	public KColor getForegroundColor(NLAbstractBase object, int hLevel, int hDepth) {
-		return null;
+		return createColorFromRgb(SHAPE_COLOR);
 	}
 
 	@Override
 	public KColor getForegroundSelectionColor(NLAbstractBase object, int hLevel, int hDepth) {
-		return null;
+		return createColorFromRgb(SELECTION_COLOR);
 	}
 
 	@Override
 	public KColor getLabelForegroundSelectionColor(NLAbstractBase object, int hLevel, int hDepth) {
-		return null;
+		return createColorFromRgb(SELECTION_COLOR);
 	}
 
 	@Override
 	public KColor getBackgroundColor(NLConfig config, NLAbstractBase object, int hLevel, int hDepth) {
-		return null;
+		return createLevelBackground(hLevel, hDepth);
 	}
 
 	@Override
 	public KColor getBackgroundSelectionColor(NLAbstractBase object, int hLevel, int hDepth) {
-		return null;
+		return createColorFromRgb(SELECTION_BACKGROUND_COLOR);
 	}
 
 	@Override
 	public KRendering getDummyGateRendering() {
-		return null;
+		// An ellipse, so that a dummy gate is not mistaken for a real one.
+		return KRenderingFactory.eINSTANCE.createKEllipse();
 	}
 
 	@Override
 	public int getFontSize(NLAbstractBase object) {
-		// The result is a primitive int and cannot be null, so -1 is returned for every object.
-		return -1;
+		return FONT_SIZE;
 	}
 
 	@Override
@@ -97,34 +113,56 @@
 
 	@Override
 	public float getLineWidth(INLRendering.RenderingLayer layer, NLAbstractBase object) {
-		// The int literal -1 widens to the float -1.0f.
-		return -1;
+		return LINE_WIDTH;
 	}
 
 	@Override
 	public LineStyle getLineStyle(NLAbstractBase object) {
-		return null;
+		return LineStyle.SOLID;
 	}
 
 	@Override
 	public KRendering getGateRendering(NLGate gate) {
-		return null;
+		return KRenderingFactory.eINSTANCE.createKRectangle();
 	}
 
 	@Override
 	public KRendering getEdgeRendering(NLConnection edge) {
-		return null;
+		return KRenderingFactory.eINSTANCE.createKPolyline();
 	}
 
 	@Override
 	public KRendering getPortRendering(NLPort port) {
-		return null;
+		return KRenderingFactory.eINSTANCE.createKRectangle();
 	}
 
 	@Override
 	public KText getLabelRendering() {
-		// Takes no arguments, so every call yields the same null KText.
-		return null;
+		return KRenderingFactory.eINSTANCE.createKText();
+	}
+
+	/**
+	 * Creates the background for a hierarchy level: the deeper the level, the darker the gray.
+	 */
+	private static KColor createLevelBackground(int hLevel, int hDepth) {
+		int gray = LIGHTEST_BACKGROUND;
+		// Without nesting there is nothing to tell apart, so the lightest shade is kept.
+		if (hDepth > 0) {
+			int level = Math.max(0, Math.min(hLevel, hDepth));
+			gray -= (LIGHTEST_BACKGROUND - DARKEST_BACKGROUND) * level / hDepth;
+		}
+		return createColorFromRgb(gray << 16 | gray << 8 | gray);
+	}
+
+	/**
+	 * Creates a new color from a 0xRRGGBB value.
+	 */
+	private static KColor createColorFromRgb(int rgb) {
+		KColor color = KRenderingFactory.eINSTANCE.createKColor();
+		color.setRed((rgb >> 16) & 0xFF);
+		color.setGreen((rgb >> 8) & 0xFF);
+		color.setBlue(rgb & 0xFF);
+		return color;
 	}
 
 }
